When someone turns on the reminder for a to-do card, the screen gives no feedback once the date and time are chosen, so a wrong day goes unnoticed until the alarm misfires. After confirming the time, the user should briefly see the full reminder date and time.

Switching the reminder on resets the alarm date to today and opens both pickers, with the date dialog appearing above the time one. When the time is confirmed, onTimeSet sets reminderSet, stores alarmHour and alarmMinute, and does nothing else. The day and the time are therefore chosen in two separate dialogs and never appear together. The easiest mistake to miss is dismissing the date dialog: the reminder stays on today, and the user may believe another day was taken.

I want the confirmation to come from onTimeSet, because that is where a reminder becomes set. The date dialog lies on top, so it is normally answered first and the alarm date is already final by then. Reporting from the date callback would be too early, since the time is still open and may yet be cancelled. I read the alarm fields themselves, so the message shows what is stored, including today's date when the date dialog was cancelled. App.showInfoToast suits a brief message and needs no layout change; a permanent label would also have to be restored whenever the switch goes off.

Suppose the switch is turned on on 5 March 2024 and the user picks 8 March and 14:30. At present alarmHour becomes 14, alarmMinute becomes 30, and nothing is shown. With the change the same values are stored, and a toast gives Friday, 8 March 2024 and 14:30, worded for the device's locale. If the date dialog is cancelled instead, the toast names Tuesday 5 March, which exposes the slip. DateUtils handles the wording, and I ask for the 24-hour form because the time picker is opened in that mode.

Cancelling the time dialog shows nothing, which is right because no time was set. A moment already past is still accepted; the toast only makes it easier to spot. The comment saying both dialogs only write fields stops being true for the time picker, so it has to be reworded. A test should pin the zero-based month, so that a stored 2 reads as March, the cancelled-date case, and the absence of a message when no time is confirmed.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
@@ -401,6 +402,20 @@
         startActivity(new Intent(AddToDoActivity.this, ToDoActivity.class));
     }
 
+    /**
+     * Shows the weekday, date and time held by the alarm fields, so the user can check the whole
+     * reminder at once after answering both pickers.
+     */
+    private void showReminderMoment(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(alarmYear, alarmMonth, alarmDay, alarmHour, alarmMinute);
+        // 24-hour form, as in the time picker.
+        App.showInfoToast(DateUtils.formatDateTime(this, calendar.getTimeInMillis(),
+                DateUtils.FLAG_SHOW_WEEKDAY | DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR
+                        | DateUtils.FLAG_SHOW_TIME | DateUtils.FORMAT_24HOUR));
+    }
+
     @OnCheckedChanged(R.id.remind_me)
     public void onCheckedchanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch-on resets both the default and the alarm dates to today and opens both
@@ -430,14 +445,15 @@
 
                     alarmHour = hourOfDay;
                     alarmMinute = minuteOfHour;
+                    showReminderMoment();
 
                 }
             }, hour, minute, true);
 
             timePickerDialog.show();
 
-            // Shown after the time picker, so the date dialog appears above it; both only write
-            // fields that saveTask reads later.
+            // Shown after the time picker, so the date dialog appears above it and is answered
+            // first; both write fields that saveTask reads later.
             final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
